On the settings screen, a profile load that is still running or retrying carries on after a newer one starts. During an outage these loads pile up, and afterwards an older result can overwrite newer data. The newsletter toggle has the same flaw: switch it on and then off while requests fail, and both values keep being sent, so the discarded choice may win.

Only the newest load should reach the screen, and only the newest toggle value should keep being sent. A toggle value replaced before it succeeds should not be reported to analytics. Endless retries should otherwise stay.

Each call to `updateView` opens its own `launchRx` block, builds the zip and subscribes to it. Nothing in that method knows about a load that is already running. The chain ends in a `retryWhen` that waits one second and resubscribes with no limit, so a load that keeps failing lives until it succeeds or its subscription is disposed. Every further call simply adds one more independent chain.

The `init` block registers listeners for a saved email, a saved phone and an activated code, and each of them probably ends in `updateView`. A user who edits several things in a row therefore gets several loads at once. Whichever one finishes last calls `_screenState.postValue`, and that is not necessarily the one that started last.

Here is an example. The first load starts and reads the profile with the old email, but one of its other sources is slow. The user saves a new email, a second load starts and finishes quickly, and the screen gets `Content` with the new address. Then the first load finishes and posts `Content` with the old address. Under the new lines the second request disposes the first load, so the only `Content` posted is the one with the new address.

The outage case is worse for the server. Suppose the initial load fails and two change events arrive before the connection returns. Three chains now retry, each resubscribing to all six sources, which makes up to 18 source subscriptions per round. With only the newest load alive, a round costs at most six. When the connection returns, one result is posted instead of three in an arbitrary order.

`setNewslatter` has the same shape, and there the consequence is more serious because it writes. Calling it with `true` and then with `false` while requests fail leaves two endless retries, one per value. If the `false` request succeeds first and the `true` request a moment later, the server ends up with the newsletter on although the user turned it off. Analytics then receives "OFF" followed by "ON", which misreports the choice as well.

The rule I want is the same in both places: a newer request replaces the one in progress. In RxJava that is `switchMap`, so I turn both triggers into subjects. `updateView` only calls `reloadRequests.onNext(Unit)`, and `setNewslatter` only calls `newsletterRequests.onNext(value)`. One long-lived subscription per subject does the work and disposes the previous inner stream when the next item arrives.

A smaller alternative is to keep the current disposable in a field and dispose it by hand before each new load. That would also work, but the rule would then live in bookkeeping that each method has to repeat correctly. It would also still hand `launchRx` a new subscription on every call, whereas the subjects need exactly two registrations for the life of the object. Queueing with `concatMap` does not fit, because with unlimited retries an obsolete value would block the current one until it got through.

Errors need care, because a failure that reaches the outer stream ends it, and from then on no request would have any effect. Each inner stream therefore handles its own failure. The load shows the same `ERROR_REQUEST` dialog in `doOnError` and continues with an empty observable, while the newsletter request shows the dialog and then uses `onErrorComplete`. Such a failure stays rare, since ordinary request errors are absorbed by `retryWhen`, but one of them must not disable reloading.

I move the zip into `loadScreenModel`, which wraps it in `Single.defer`. The repository calls that build the sources then run inside the inner stream, so an exception thrown while building them becomes an ordinary inner error instead of escaping through `switchMap`. `retryWhen` stays inside the deferred block, so a retry still resubscribes to the same zip as it does today. `sendNewsletter` uses `Completable.defer` for the same reason.

Threading should stay as it is. Both chains keep their `ioToMainComposer` step, and the dialog and analytics callbacks are placed after it, where the old subscriber callbacks were. Judging by its name, the composer delivers on the main thread. If the change listeners and the screen also call in on the main thread, which I expect, then the subjects receive their items from one thread and need no `toSerialized`.

Order in `init` now matters more than before. A `PublishSubject` drops items that arrive when nobody is subscribed, so the two request streams have to be subscribed before the first `updateView` call, or the screen would stay in `Loading`. I put them at the very top of `init` and say why in the comment there. The subjects themselves are declared next to `screenState`, above `init`, so they exist by then.

Cancellation has a limit worth stating. Disposing a newsletter request stops its retries and its callbacks, but it cannot recall a request that has already reached the server. If the two requests overlap on the wire, the server still decides by arrival order. What goes away is the open-ended part, where a discarded value is sent again every second or so until it is accepted.

For callers little changes. `SettingsMainFragment` obtains the model through `viewModel<ViewModel>()`, and `DI.kt` constructs it; the new members are private and initialised in place, so neither has to change. `setNewslatter` keeps its name and parameter. The one visible difference in reporting is that a toggle value replaced before it succeeds no longer produces a `PROMO_TOGGLE` event, while two toggles that each succeed in turn still produce two. Three comments credit `updateView` with work or success that now belongs to the load itself, so I correct them too.

A test should hold the profile source of the first load open, trigger a second load that completes, then release the first and check that `screenState` keeps the second result. For the toggle, a repository that fails for `true` and accepts `false` should see no further attempts with `true` after `setNewslatter(false)`, even when a test scheduler advances several seconds, and only "OFF" should be tracked. A third test should make building a load throw once and check that the dialog appears and that the next request still produces `Content`.

@@ -13,7 +13,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -96,12 +99,19 @@
     /*Состояние экрана*/
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     /**
-     * The state starts as Loading and becomes Content each time updateView succeeds. It never
+     * The state starts as Loading and becomes Content each time a load succeeds. It never
      * returns to Loading during a reload, so the old content stays visible until the new content
      * arrives.
      */
     val screenState: LiveData<ScreenState>
         get() = _screenState
+
+    /**
+     * Requests for a full load and newsletter values to send. The subscribers of both subjects
+     * keep only the newest request and drop the one still in progress.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
+    private val newsletterRequests = PublishSubject.create<Boolean>()
 
     /**
      * The flavor is read once here. Payments are shown for every flavor except OMS, so later
@@ -114,14 +124,14 @@
         MutableLiveData<Boolean>(flavorsProvider.getFlavor() != Flavor.OMS)
     val setProductsBlockVisibility: LiveData<Boolean> = _setProductsBlockVisibility
     /**
-     * The clinics block is shown only for FRANCHISE, the same flavor for which updateView appends
+     * The clinics block is shown only for FRANCHISE, the same flavor for which a load appends
      * the add-product item.
      */
     private val _setClinicsBlockVisibility =
         MutableLiveData<Boolean>(flavorsProvider.getFlavor() == Flavor.FRANCHISE)
     val setClinicsBlockVisibility: LiveData<Boolean> = _setClinicsBlockVisibility
     /**
-     * The agreements are hidden for every flavor except DOCTOR_NEAR. This matches updateView,
+     * The agreements are hidden for every flavor except DOCTOR_NEAR. This matches loadScreenModel,
      * which loads the real newsletter only for DOCTOR_NEAR.
      */
     private val _setNewsAgreementsHidden =
@@ -152,9 +162,12 @@
     /**
      * Kotlin runs property initializers and init blocks in textual order, so every LiveData above
      * exists before these subscriptions can post to it. The subscriptions are registered before
-     * the first load starts.
+     * the first load starts. A PublishSubject keeps nothing for late subscribers, so the two
+     * request streams have to be subscribed before updateView is called.
      */
     init {
+        subscribeOnReloadRequests()
+        subscribeOnNewsletterRequests()
         subscribeOnEmailSavedSubject()
         subscribeOnPhoneSavedSubject()
         subscribeOnCodeActivateSubject()
@@ -168,7 +181,30 @@
 
     /*Обновляем экран*/
     private fun updateView() {
-        launchRx {
+        reloadRequests.onNext(Unit)
+    }
+
+    /**
+     * switchMap disposes the load in progress, including its retries, when a newer request
+     * arrives, so an older result can never replace a newer one. A failed load is handled inside
+     * switchMap, because an error in the outer stream would end all later reloads.
+     */
+    private fun subscribeOnReloadRequests() {
+        launchRx {
+            reloadRequests
+                .switchMap {
+                    loadScreenModel()
+                        .toObservable()
+                        .doOnError { dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST) }
+                        .onErrorResumeNext(Observable.empty<ProfilePresModel>())
+                }
+                .subscribe { _screenState.postValue(ScreenState.Content(it)) }
+        }
+    }
+
+    /*Загружаем все данные экрана*/
+    private fun loadScreenModel(): Single<ProfilePresModel> {
+        return Single.defer {
             // These calls only build the Singles. The loading itself happens when zip subscribes
             // to them, so every retry requests all six sources again.
             val profile = profileRepository.loadUserProfile()
@@ -220,14 +256,10 @@
                 }
             ).retryWhen {
                 // Each failure is delayed by one second and then the whole zip is resubscribed,
-                // with no retry limit. The error dialog is reached only if this retry stream
-                // itself fails. A success posts Content, which replaces whatever state was there
-                // before.
+                // with no retry limit. The retries stop when the load succeeds or when a newer
+                // request disposes it.
                 it.delay(1, TimeUnit.SECONDS)
-            }.compose(ioToMainComposer.single()).subscribe(
-                { _screenState.postValue(ScreenState.Content(it)) },
-                { dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST) }
-            )
+            }.compose(ioToMainComposer.single())
         }
     }
 
@@ -389,34 +421,47 @@
 
     /*Установка новостной рассылки*/
     fun setNewslatter(value: Boolean) {
-        // The request is repeated one second after each failure, with no limit. The error dialog
-        // appears only if the retry stream itself fails.
-        launchRx {
+        newsletterRequests.onNext(value)
+    }
+
+    /**
+     * A newer toggle value disposes the request for the previous one, so a value the user has
+     * already changed is no longer retried.
+     */
+    private fun subscribeOnNewsletterRequests() {
+        launchRx {
+            newsletterRequests
+                .switchMap { value -> sendNewsletter(value).toObservable<Unit>() }
+                .subscribe()
+        }
+    }
+
+    /*Отправка выбранного значения рассылки*/
+    private fun sendNewsletter(value: Boolean): Completable {
+        // The request is repeated one second after each failure, with no limit. An error that
+        // still gets through is shown and then completed, so that later toggles keep working.
+        return Completable.defer {
             newsletterRepository
                 .setNewsletter(value)
                 .retryWhen {
                     it.delay(1, TimeUnit.SECONDS)
                 }
                 .compose(ioToMainComposer.completable())
-                .subscribe(
-                    {
-                        // The event is sent only after the server accepts the change. The toggle
-                        // value becomes "ON" or "OFF", and the third argument is always an empty
-                        // string.
-                        AnalyticalService.trackEvent(
-                            MetricType.PROMO_TOGGLE.value,
-                            when(value) {
-                                true -> "ON"
-                                false -> "OFF"
-                            },
-                            ""
-                        )
+        }
+            .doOnComplete {
+                // The event is sent only after the server accepts the change. The toggle value
+                // becomes "ON" or "OFF", and the third argument is always an empty string.
+                AnalyticalService.trackEvent(
+                    MetricType.PROMO_TOGGLE.value,
+                    when(value) {
+                        true -> "ON"
+                        false -> "OFF"
                     },
-                    {
-                        dialogsManager.showMessageError(it,StringCodes.ERROR_REQUEST)
-                    }
+                    ""
                 )
-        }
+            }
+            .doOnError { dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST) }
+            .onErrorComplete()
     }
 
 }
